Every change to the cart has to be followed by a fresh read before a screen can show the correct entries, but the cart API only offers the single requests. Callers must chain a delete, a quantity change or a specification change to the reload themselves, and setting the quantities of several entries means sequencing one request per entry by hand. Please offer these as single operations that make the change and then deliver the updated cart, keeping the active search word. A failed request must reach the subscriber as an error. Existing calls and endpoints must stay exactly as they are.

The cart interface is a flat set of Retrofit calls, each of which stands for one HTTP request. Deleting goes to DELETE carts/{ids} and returns a BaseResponse, and changing an entry goes to PUT carts/{id} and returns a CartNumberChangeResponse. Neither of these is a CartResponse, which is what the cart read delivers. So whoever changes something and wants to show the result has to issue a second request, and nothing here ties the two together.

That leaves the ordering to each caller, and ordering is the part that goes wrong quietly. If the read is subscribed alongside the change instead of after its completion, the server may answer it first and the screen shows the old entries. If the caller forgets to pass the search word again, a filtered list jumps back to the full one. Both mistakes compile and mostly work, which is why I want the sequence to live next to the endpoints it depends on.

Quantities have a further gap. The delete call accepts several ids in one path segment, while the PUT names exactly one entry, so setting several quantities takes several requests. Take entry 11 set to 2 and entry 12 set to 5 while the user searches for "milk". Today the caller builds a PUT to carts/11 with quantity 2, another to carts/12 with quantity 5 and a GET to v2/carts with the search word milk, and has to sequence all three. Afterwards one call with the map of 11 to 2 and 12 to 5 plus "milk" gives one Observable that sends those same three requests in that order and emits only the cart.

The tempting place for this is inside the interface, as functions with bodies. I decide against that. CartManager extends BaseManager<CartApi> and hands it CartApi::class.java, so the instance is in all likelihood a Retrofit proxy. Under Kotlin's traditional compilation of interface bodies, the proxy would receive such a call as a method without an HTTP annotation and reject it. Top-level extension functions avoid the question: they are ordinary code that only calls the annotated methods, and the set of methods Retrofit inspects does not change.

For the sequencing I use ignoreElements followed by andThen. The response of the change is dropped, its completion triggers the read, and an error skips the read and goes straight to the subscriber. A flatMap on the response would be close, but it ties the read to an item being emitted instead of to the change being finished, and with several changes it would read the cart once per entry. Passing cartNew(search_word) to andThen builds the Observable early, but that is harmless because the calls in this file send nothing until they are subscribed.

For several quantities I take concatMap over flatMap. With flatMap the PUTs could overlap, and I would rather not have parallel writes to one cart when I do not know how the server handles them. One at a time is slower for a long map, but the order is predictable and so is the point at which it stops. I also copy the map into a list when the function is called, so a caller that goes on editing its own map before subscribing does not alter what is sent. An empty map sends no PUT at all and simply reads the cart, which seems the natural answer to having nothing to change.

Partial failure deserves plain words in the documentation. If the PUT for 11 succeeds and the one for 12 fails, the quantity of 11 is already stored, the error arrives and no cart is emitted. There is no rollback, and pretending otherwise would mislead. Since each PUT carries an absolute quantity and not a difference, subscribing again probably just sets the same values once more, so a retry is reasonable.

The other cost is that the response to the change itself is not handed on. If the server reports a refusal inside an otherwise successful response, and the HTTP layer does not already turn that into an error, which still has to be checked, the reader gets the cart as it really stands but not the message. A caller that needs the message keeps using the single calls, whose signatures and paths I leave alone. I prefer stating that limit to guessing at how BaseResponse marks a failure.

The search word stays a required argument, although it may be null. A default of null would be shorter to call, but it would bring back the very mistake of losing the filter without noticing. With null, Retrofit leaves the query parameter out, so the read is an unfiltered v2/carts. The ids for deletion also remain one string joined by the caller, because the separator is a matter for the server and nothing here settles it.

A test with a fake CartApi that records subscriptions should pin the order: both PUTs in map order, then exactly one read with "milk". It should also check that an error from the second PUT reaches the subscriber with no read subscribed, that an empty map leads to a read only, and that nothing is subscribed before the combined Observable is. For delete and specification it is enough to check that the arguments pass through unchanged and that the read waits for completion.

@@ -2,7 +2,8 @@
  * Declares the Retrofit cart endpoints: reading and searching the cart, deleting entries, changing
  * quantity or specification, posting to the collect toggle path, and loading product details and
  * cart coupons. Each call returns an RxJava Observable, so no request is sent until it is
- * subscribed.
+ * subscribed. The extension functions below the interface combine a cart change with the read
+ * that has to follow it.
  */
 package com.lorlara.srxsc.api
 
@@ -29,14 +30,15 @@
 
     /**
      * All ids to delete travel in one path segment as a single string, so the caller must join
-     * them in the form the server expects.
+     * them in the form the server expects. [deleteCartAndReload] also reads the cart afterwards.
      */
     @DELETE("carts/{ids}")
     fun deleteCart(@Path("ids") ids: String): Observable<BaseResponse>
 
     /**
      * Shares the PUT carts/{id} endpoint with changeCartSpecification, which sends the same
-     * quantity field plus optional ones.
+     * quantity field plus optional ones. Each request changes one entry;
+     * [changeCartNumbersAndReload] takes several and reads the cart afterwards.
      */
     @FormUrlEncoded
     @PUT("carts/{id}")
@@ -45,6 +47,10 @@
         @Field("quantity") number: Int
     ): Observable<CartNumberChangeResponse>
 
+    /**
+     * Fields that are null are left out of the form. [changeCartSpecificationAndReload] also reads
+     * the cart afterwards.
+     */
     @FormUrlEncoded
     @PUT("carts/{id}")
     fun changeCartSpecification(
@@ -73,6 +79,7 @@
 
     /**
      * 购物车分类列表
+     * The read that the "AndReload" functions below end with.
      * search_word	搜索关键字
      */
     @GET("v2/carts")
@@ -93,3 +100,49 @@
 
 
 }
+
+/*
+ * These are extensions and not interface members, because Retrofit expects an HTTP annotation on
+ * every method of the interface it implements.
+ */
+
+/**
+ * Deletes the entries in [ids], joined as for [CartApi.deleteCart], then reads the cart filtered
+ * by [search_word].
+ */
+fun CartApi.deleteCartAndReload(ids: String, search_word: String?): Observable<CartResponse> =
+    reloadAfter(deleteCart(ids), search_word)
+
+/**
+ * Sets the quantities in [numbers] (cart id to quantity), then reads the cart once.
+ * The requests go out one at a time in map order. The first error ends the sequence without a
+ * read; quantities sent before it stay changed on the server.
+ */
+fun CartApi.changeCartNumbersAndReload(
+    numbers: Map<Long, Int>,
+    search_word: String?
+): Observable<CartResponse> {
+    val changes = Observable.fromIterable(numbers.toList())
+        .concatMap { (id, number) -> changeCartNumber(id, number) }
+    return reloadAfter(changes, search_word)
+}
+
+/**
+ * Changes one entry as [CartApi.changeCartSpecification] does, then reads the cart.
+ */
+fun CartApi.changeCartSpecificationAndReload(
+    id: Long,
+    item_id: String?,
+    coupon_id: String?,
+    source_type: String?,
+    number: Int,
+    search_word: String?
+): Observable<CartResponse> =
+    reloadAfter(changeCartSpecification(id, item_id, coupon_id, source_type, number), search_word)
+
+/**
+ * Reads the cart once [change] has completed. The responses of [change] are dropped, so callers
+ * that need them use the single calls; an error is passed on and no read is sent.
+ */
+private fun CartApi.reloadAfter(change: Observable<*>, search_word: String?): Observable<CartResponse> =
+    change.ignoreElements().andThen(cartNew(search_word))
